The history buffer takes its capacity at construction and keeps it for life. A holder that wants a longer or shorter backlog has to build a new buffer and loses, or must re-add, what the old one held. Make it possible to change the capacity of a live buffer. Growing must keep everything; shrinking must keep the newest elements; order stays oldest first, and later additions continue normally. Refuse a requested capacity below one. Reading the contents while another thread adds or resizes must give a consistent snapshot, which today's array sizing does not guarantee. Existing callers must work unchanged.

The capacity of this buffer is the length of its storage array, and the elements field is final, so whatever backlogLength the constructor receives is the capacity until the object goes away. The class comment says so plainly when it speaks of a fixed capacity. Nothing about the algorithm demands that, because add and toArray work from head, count and the current capacity, and all three are state that a lock already protects.

The need shows in how the class is used. One caller holds a message history of 50 strings in a static final field. To keep more or fewer messages, that holder cannot simply assign a new buffer, and even where the reference could be replaced, copying the old contents across through toArray and add would leave a window in which another thread adds to the old buffer and the element is lost. The buffer is the only place that can do the move as one step, since it owns the lock.

So I want a setCapacity method that takes the write lock, builds an array of the new length, moves the surviving elements over and updates elements, count and head together. Anyone who gets the lock before or after sees a complete buffer, never a new array with an old head. The elements field has to lose its final modifier for this, and its comment should say that it is only safe to touch under the lock.

The tempting short way is to copy the raw storage to a longer or shorter array and leave head alone. That breaks as soon as the buffer has wrapped. Take capacity 4 after adding A to F: the slots hold E, F, C, D, with head 2 and count 4. Copied straight into 6 slots, walking back 4 from head 2 lands on slot 4, so a reader gets two nulls followed by E and F, and C and D vanish from view. The elements have to be put back in age order before they go into the new array.

toArray already produces exactly that order, so I reuse it instead of writing the index arithmetic a second time. It takes the read lock, and a thread holding the write lock of a ReentrantReadWriteLock may take the read lock too, which the class comment already relies on for add. The cost is one temporary array per resize. Resizing is probably rare, so I prefer that to a second copy of the wrap-around logic that could drift from the first.

Once the elements are in order, the rest is small. The number kept is the smaller of the number held and the new capacity, and the copy starts at the held length minus the kept number, so any loss falls on the oldest. The survivors go to slots 0 upwards, count becomes the kept number, and head becomes that number modulo the new capacity.

With the same A to F example, toArray gives C, D, E, F. Resizing to 6 keeps all 4, puts them in slots 0 to 3 and sets head to 4, so the next element goes into a free slot. Resizing to 2 instead copies from position 2, leaving E and F in slots 0 and 1 with count 2 and head 0. The next add, G, then overwrites E, the oldest, and a read gives F and G.

That second case is why the modulo matters. When the survivors fill the new array exactly, the plain kept number would be one past the last slot and the next add would write out of bounds. Wrapping to 0 is also right in meaning, because in a full buffer the next slot to write is the one that holds the oldest element.

It also makes the present comment on head wrong. It says that once the buffer has wrapped, the slot at head holds the oldest element. After a wrapped buffer grows from 4 to 6, head is 4 and that slot is empty. The statement holds while the buffer is full, so I word it that way, and the comment on count should mention that a shrink can lower it.

There is a weakness in toArray that I have to fix along the way. It allocates its result with the length count before it takes the read lock, and then loops up to count under the lock, reading the field twice. If count is 3 at the allocation and another thread adds an element to a buffer of capacity 4 before the lock is taken, the loop runs to 4 and writes index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. That can happen today whenever the buffer is still filling.

Being able to shrink adds a quieter failure to the same gap. An array allocated for 4 elements, followed by a shrink to 2, would come back with two trailing nulls and no exception. Allocating inside the read lock closes both, since neither add nor setCapacity can change count while a reader holds it. With no other thread at work the result is the same as before, including its runtime element type, because it is still created from componentType.

For input limits, I refuse a new capacity below 1 with an IllegalArgumentException before taking the lock, so a bad call leaves the buffer as it was. A buffer with no slots cannot accept an add, and a negative length would otherwise only fail later, inside the array allocation. I leave the constructor's own handling of backlogLength alone, as tightening it would change what existing callers may pass. Asking for the capacity the buffer already has returns early, since there is nothing to move.

Dropping final from elements has one side effect worth a thought. A final field is visible to any thread that gets the object, even through a careless hand-over, while a plain one depends on the object being shared properly. The static final holder I know of is safe, because class initialisation publishes it. I see no reason to add machinery to the constructor for this; its comment only needs to call backlogLength the initial capacity.

Tests should pin the wrapped cases, since an unwrapped buffer hides most mistakes. Starting from capacity 4 with A to F added, growing to 6 should read C, D, E, F, and adding G and H should then give all six. Shrinking to 2 should read E, F, and adding G should give F, G. Growing a partly filled buffer, resizing to the same value, and a refused 0 that leaves contents and capacity untouched deserve a case each. A test with one thread adding and resizing while another reads should check that no read throws or contains a null when only non-null elements are added.

@@ -1,10 +1,11 @@
 /*
- * Keeps the most recent elements up to a fixed capacity in a typed array, overwriting the oldest
- * once full. add writes at head, advances head modulo the capacity and grows count until it
- * reaches the capacity. toArray rebuilds the retained elements oldest-first by walking back count
- * slots from head. A ReentrantReadWriteLock guards the shared head, count and array: add holds the
- * write lock, and capacity and toArray take the read lock, which add can also take while it holds
- * the write lock.
+ * Keeps the most recent elements up to a capacity in a typed array, overwriting the oldest once
+ * full. add writes at head, advances head modulo the capacity and grows count until it reaches the
+ * capacity. toArray rebuilds the retained elements oldest-first by walking back count slots from
+ * head. setCapacity swaps in an array of another length and carries over the newest elements that
+ * fit. A ReentrantReadWriteLock guards the shared head, count and array: add and setCapacity hold
+ * the write lock, and capacity and toArray take the read lock, which add and setCapacity can also
+ * take while they hold the write lock.
  */
 package unnamed;
 
@@ -17,15 +18,21 @@
     private final ReadWriteLock lock;
     private final Class componentType;
 
-    private final Object[] elements;
-
-    /**
-     * Slot the next add writes; once the buffer has wrapped, this slot also holds the oldest
-     * element.
+    /**
+     * Storage whose length is the capacity. setCapacity replaces the array, so it may only be
+     * used while holding the lock.
+     */
+    private Object[] elements;
+
+    /**
+     * Slot the next add writes; while the buffer is full, this slot also holds the oldest
+     * element. After a resize it is the slot behind the newest element, or 0 if the elements
+     * carried over fill the new array.
      */
     private int head;
     /**
-     * Number of valid elements, never above elements.length.
+     * Number of valid elements, never above elements.length. add grows it, and setCapacity lowers
+     * it when not all elements fit the new array.
      */
     private int count;
 
@@ -48,6 +55,10 @@
         return new String(result);
     }
 
+    /**
+     * Number of elements retained at most. Another thread may change it through setCapacity as
+     * soon as this method has returned.
+     */
     public int capacity()
     {
         lock.readLock().lock();
@@ -78,6 +89,46 @@
         return new String(result);
     }
 
+    /**
+     * Changes how many elements are retained from now on. Growing keeps every element; shrinking
+     * below the number held drops the oldest and keeps the newest. The remaining elements stay in
+     * order, and add carries on after the newest one.
+     *
+     * @throws IllegalArgumentException if newCapacity is below 1, since add needs a slot to write
+     */
+    public void setCapacity(int newCapacity)
+    {
+        if (newCapacity < 1)
+            throw new IllegalArgumentException("Capacity must be at least 1, got " + newCapacity);
+
+        lock.writeLock().lock();
+        try
+        {
+            if (newCapacity == elements.length)
+                return;
+
+            // The raw slots may be wrapped, so start from the oldest-first copy. toArray takes the
+            // read lock, which is allowed while the write lock is held.
+            Object[] retained = toArray();
+            int kept = Math.min(retained.length, newCapacity);
+            Object[] resized = (Object[]) Array.newInstance(componentType, newCapacity);
+
+            // With 4 elements held and a new capacity of 2, this skips the 2 oldest and copies the
+            // other 2 to slots 0 and 1.
+            System.arraycopy(retained, retained.length - kept, resized, 0, kept);
+
+            elements = resized;
+            count = kept;
+
+            // If the new array is full, head wraps to 0, where the oldest element now is.
+            head = kept % newCapacity;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
     public Object add(Object element)
     {
         lock.writeLock().lock();
@@ -100,15 +151,20 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the retained elements, oldest first, in a new array that is exactly as
+     * long as the number of elements held.
+     */
     public Object[] toArray()
     {
-        // Created with the component type so the returned array has the same runtime element type
-        // as the buffer's storage.
-        Object[] result = (Object[]) Array.newInstance(componentType, count);
-
         lock.readLock().lock();
         try
         {
+            // Created with the component type so the returned array has the same runtime element
+            // type as the buffer's storage, and under the lock so that its length matches the
+            // count the loop runs to.
+            Object[] result = (Object[]) Array.newInstance(componentType, count);
+
             for (int i = 0; i < count; i++)
             {
                 // Example with capacity 4, head 1 and count 3: i=0 gives (1-3)%4 = -2, wrapped to
@@ -131,8 +187,8 @@
     }
 
     /**
-     * backlogLength becomes the fixed capacity; componentType must be a reference type because the
-     * new array is cast to Object[].
+     * backlogLength becomes the initial capacity, which setCapacity can change later; componentType
+     * must be a reference type because the new array is cast to Object[].
      */
     public CircularBuffer(Class componentType, int backlogLength)
     {
